The memory boost test's "second run says it was just done" checks cannot tell a working shortcut from a broken screen. They would still pass if the result panel appeared on every visit, including the very first one before anything was boosted. They would also pass if the second visit reset the stored boost time, or were not the boost screen before it settled. The test should prove three things: the result only appears once a boost has happened, a fresh visit scans at the moment a repeat visit already shows its result, and the repeat visit keeps the first boost's time.

Today the first visit opens the boost screen from the old cleaner, waits three seconds and checks that `view_ram_scan_done` is visible. It then clicks `btn_boost_now`, waits fourteen seconds and asserts that `resultShown` is true for `crash_app_after_delete_description_below`. It also checks that the float stored under `COLUMN_TIME_MEMORY_BOOST` lies within 300 000 ms of now. The second visit waits 500 ms, asserts that `view_bg_ram_scanning` is GONE, and asserts that the result is shown.

The weakness is that none of this is ever checked the other way round. Nothing asserts that the result is absent before the boost. So a screen that shows `sub_view_results_information` with that message on every visit passes the first half as long as the scan-done panel is visible too. It passes the second half trivially. Likewise, the GONE check on the scanning view at 500 ms only means "the scan was skipped" if a fresh visit shows that view at the same moment. Nothing pins that down. A layout where the scanning view only appears later, or not at all, makes the check empty.

The second visit has two more gaps. The activity that `openFromOldCleaner` returns is thrown away at once, so its class is never checked the way the first visit's is. And the stored time is never read again. A second visit that cleared it or wrote some other value goes unnoticed.

I keep the existing test and sharpen it in place, rather than splitting it up. The first visit gets a negative check right after the scan is done: `message` is declared before the click, and `assertFalse(resultShown(boost, message))` uses the screen texts as its failure message, like the existing positive check. That needs the `assertFalse` import. On the second visit I assert `ActivityMemoryBoost` both on the screen returned by the helper and on the live top screen after 500 ms. I assert that the scan-done panel is not visible, since a visit that says it was just done should offer nothing new to boost. That panel is probably hidden whenever the result shows. I also re-read the stored time and compare it exactly with `done`.

The exact comparison needs care. The value is a float near 1.7e12, where one float step is 131 072 ms. A rewrite with the current time a second later would usually round to the same float, so this check mainly catches clearing or resetting the value, not a rewrite. I still compare with delta 0f: anything that changes the float at all is a real change.

A new test covers the fresh visit. It installs the same four packages, opens the boost screen through the same helper and asserts the class. It then runs 500 ms, the same moment at which the second visit of the first test checks for GONE. There it asserts that `view_bg_ram_scanning` is VISIBLE and that `resultShown` is false. So at 500 ms the first test's repeat visit has scanning GONE and the result shown, while the fresh visit has scanning VISIBLE and no result. The GONE check now stands against a measured contrast. The new test closes its screens like the first one does, and the `@After` hook covers it anyway.

The class comment promises that a second run says it was just done. I extend it to say that a first run does not, so it matches the new case. `installApps`, `openFromOldCleaner` and `resultShown` keep their signatures and behaviour, so the phone cooler test that reuses them is unaffected. No existing assertion is dropped or loosened.

Here is how the two visits come out. On a fresh install, before the click, the current code checks only the screen's class and that the scan-done panel is visible. The new code also requires `resultShown` to be false at that point, which fails a screen that always shows its result. On the repeat visit, a screen that stored 0 there would pass today and now fails the `assertEquals(done, …, 0f)` check. A screen that landed on some other activity would now fail on the class check before any view lookup.

@@ -1,6 +1,7 @@
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import mirilio.phonecleaner.batterydoctor.fastcharging.activity.ActivityMemoryBoost;
 import mirilio.phonecleaner.batterydoctor.fastcharging.data.PrefsStore;
 
-/** The old memory boost, from the old cleaner screen: scan, boost, result, time kept; a second run says it was just done. */
+/** The old memory boost, from the old cleaner screen: scan, boost, result, time kept; a second run says it was just done, a first one does not. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemoryBoostTest {
@@ -79,18 +80,40 @@
         // The screen may have been recreated once for the stored night mode: the top screen is the live one.
         boost = driver.run(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, boost.findViewById(R.id.view_ram_scan_done).getVisibility());
+        int message = R.string.crash_app_after_delete_description_below;
+        // Nothing has been boosted yet: the scan must not already claim it was just done.
+        assertFalse(AppDriver.texts(boost).toString(), resultShown(boost, message));
         boost.findViewById(R.id.btn_boost_now).performClick();
         driver.run(Duration.ofSeconds(14));
-        int message = R.string.crash_app_after_delete_description_below;
         assertTrue(AppDriver.texts(boost).toString(), resultShown(boost, message));
         float done = new PrefsStore(app).getFloat("COLUMN_TIME_MEMORY_BOOST");
         assertTrue(Math.abs(System.currentTimeMillis() - done) < 300_000);
 
         driver.finishAllBut(null);
         Activity again = openFromOldCleaner(driver, R.id.btn_memory_boost);
+        assertEquals(ActivityMemoryBoost.class, again.getClass());
         again = driver.run(Duration.ofMillis(500));
+        assertEquals(ActivityMemoryBoost.class, again.getClass());
         assertEquals(View.GONE, again.findViewById(R.id.view_bg_ram_scanning).getVisibility());
+        // Just done means no new scan to boost from, and the time of the first boost stays as it was.
+        assertFalse(again.findViewById(R.id.view_ram_scan_done).getVisibility() == View.VISIBLE);
         assertTrue(resultShown(again, message));
+        assertEquals(done, new PrefsStore(app).getFloat("COLUMN_TIME_MEMORY_BOOST"), 0f);
+        driver.finishAllBut(null);
+    }
+
+    @Test
+    public void firstRunScansInsteadOfSayingItWasJustDone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installApps(app, "com.example.maps", "com.example.notes", "com.example.chat", "com.example.music");
+        driver = new AppDriver();
+        Activity boost = openFromOldCleaner(driver, R.id.btn_memory_boost);
+        assertEquals(ActivityMemoryBoost.class, boost.getClass());
+        // The same moment at which a second run already shows its result.
+        boost = driver.run(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, boost.findViewById(R.id.view_bg_ram_scanning).getVisibility());
+        assertFalse(AppDriver.texts(boost).toString(),
+                resultShown(boost, R.string.crash_app_after_delete_description_below));
         driver.finishAllBut(null);
     }
 }
